The class comment of the comments sheet test promises that the sheet shows its sign-in gate when nobody is signed in, but only the signed-in round is tested. If the gate broke, these tests would still pass. The signed-in scenario also checks that a username is asked for, but not that posting waits for it. Please cover who may comment: signed out, the sheet asks for a sign-in every time it opens and sends nothing, and a signed-in pilot cannot post before choosing a username. Every existing check should stay.

The class comment lists what this test class is meant to pin down, and it ends with the claim that, signed out, the sheet shows its sign-in gate. The only scenario is `signedInTheSheetListsPostsReportsAndBlocks`, which covers a pilot with an account, as its name says. So the last clause of the comment is a promise that no assertion keeps. The gate is the rule that decides who may write comments, so I want it tested rather than merely mentioned.

A related weakness sits in the signed-in scenario. The test asserts that "Choose a username to comment." is on screen, and the comment above that assertion says the sheet asks for a username before the comment field. Nothing checks the "before" part. A sheet that showed the username prompt and the post button side by side would satisfy the present assertion. After "Choose username" is tapped, nothing checks either that the prompt has gone away. Both gaps concern the same question as the gate, namely when commenting is offered, so I treat them together.

The existing helper `has` only expresses presence, and the one absence check, for "Cross-check the chart", is spelled out by hand with `assertFalse`. The gate is mostly about absence, so I add a counterpart called `lacks`, which uses the same `AppHost.texts` lookup and the same `AppHost.screen` failure message. The handwritten check after the block then becomes a call to `lacks`. It evaluates the same condition and reports the same message, so it is no weaker than before.

For the post button I prefer to look in the screen dump for `"Post" clickable` instead of searching the texts for the word alone. The dump probably marks a button that is turned off with an extra "disabled" after that phrase, so the shorter phrase should match the button in either state. That matters because a disabled post button is still an offered one: a signed-out pilot should not see it at all, and neither should a pilot without a username. `lacksPost` therefore fails on an enabled button and on a disabled one alike.

Absence checks alone would be satisfied by a blank sheet, so the signed-out test also needs something positive. `gated` requires the words "sign in" somewhere in the dump, ignoring case, together with the absence of the username prompt and of the post button. The exact sentence of the gate still has to be checked against the sheet. I match only the two words because the class comment already calls it a sign-in gate, and an invented full sentence would be a guess. If the gate is worded differently, the failure message prints the whole screen and makes the mismatch plain.

The signed-out test reuses `openComments`, which plays "Air Law", answers "A" and taps "Comments". It does not sign up first, and I expect a fresh launch to start signed out and to let a round be played, which is probably so but worth confirming. After the first `gated` check the test taps "Close sheet", then "Comments", and checks again. This proves that a sheet was really open, provided `tap` fails on a missing target, and it catches a gate that appears only on the first opening.

At the end the signed-out test reads the tables `question_comments`, `comment_reports` and `user_blocks` and expects zero rows in each, because those are the three things a pilot can write from the sheet. I pass the table name as the assertion message, so a failure says which table received a row. This relies on each test starting with an empty server and on `rows` giving an empty result for an untouched table, both of which are probably true of the host.

Two example screens show the difference. Suppose the sheet of a pilot without a username holds both "Choose a username to comment." and `"Post" clickable disabled`. Under the present lines `has` finds the prompt, the condition is true and the scenario moves on. Under the new lines `lacksPost` finds `"Post" clickable` in the dump, so `assertFalse` receives true and fails. Suppose instead that a signed-out sheet shows only "No comments yet. Be the first.". At present no scenario examines that state, whereas `gated` now fails because the dump holds no "sign in".

I considered adding the signed-out steps to the start of the existing scenario, but signing up from the middle of a round would depend on navigation that this test does not otherwise exercise. A separate test keeps the two states apart and names the broken one when it fails. The class comment also needs a small update, so that it states the username rule and says that the gate holds on every opening with nothing sent. Only test code is involved, so the behaviour of the sheet itself does not change.

@@ -17,17 +17,51 @@
 /**
  * A question's comments from the round's Comments button, against the Supabase stand-in: the first commit's sheet
  * (CommentsSection -> CommentsScreen -> CommentSectionContent, rows CommentItem) with its list, post, report and block,
- * the empty comment refused, and signed out its sign-in gate.
+ * the empty comment refused, and the post button held back until the pilot has a username. Signed out, the sheet shows
+ * its sign-in gate instead, every time it opens, and nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, qualifiers = "w400dp-h2000dp")
 class CommentsSheetTest {
     private fun has(activity: Activity, text: String) = assertTrue(AppHost.screen(activity), text in AppHost.texts(activity))
 
+    private fun lacks(activity: Activity, text: String) = assertFalse(AppHost.screen(activity), text in AppHost.texts(activity))
+
+    /** No post button at all, neither on nor off. */
+    private fun lacksPost(activity: Activity) =
+        assertFalse(AppHost.screen(activity), "\"Post\" clickable" in AppHost.screen(activity))
+
+    /** The sheet asks for a sign-in, and offers neither the username step nor the post button. */
+    private fun gated(activity: Activity) {
+        assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains("sign in", ignoreCase = true))
+        lacks(activity, "Choose a username to comment.")
+        lacksPost(activity)
+    }
+
     private fun openComments(activity: Activity) {
         AppHost.playSubject(activity, "Air Law")
         AppHost.tap(activity, "A")
         AppHost.tap(activity, "Comments")
+    }
+
+    @Test
+    fun signedOutTheSheetShowsItsSignInGateAndSendsNothing() {
+        AppHost.launch().use { controller ->
+            val activity = controller.get()
+            val server = HostApplication.server()
+            openComments(activity)
+            gated(activity)
+
+            // Closing the sheet and opening it again does not get past the gate.
+            AppHost.tap(activity, "Close sheet")
+            AppHost.tap(activity, "Comments")
+            gated(activity)
+
+            // None of what a pilot can write from the sheet has reached the server.
+            for (table in listOf("question_comments", "comment_reports", "user_blocks")) {
+                assertEquals(table, 0, server.rows(table).size)
+            }
+        }
     }
 
     @Test
@@ -42,8 +76,10 @@
 
             // Without a username the sheet asks for one before the comment field.
             has(activity, "Choose a username to comment.")
+            lacksPost(activity)
             AppHost.type(activity, "Username", "ace_pilot")
             AppHost.tap(activity, "Choose username")
+            lacks(activity, "Choose a username to comment.")
 
             // An empty comment is refused: the post button stays off, so nothing is sent.
             AppHost.type(activity, "Write a comment", "   ")
@@ -75,7 +111,7 @@
             has(activity, "Block this pilot?")
             AppHost.tapTop(activity, "Block")
             assertTrue(server.rows("user_blocks").any { "\"blocked_id\":\"p2\"" in it })
-            assertFalse(AppHost.screen(activity), "Cross-check the chart" in AppHost.texts(activity))
+            lacks(activity, "Cross-check the chart")
             has(activity, "Nice one")
         }
     }
